Both getZoomButtons functions return every zoom button of a message, including the buttons of a closed meeting and buttons that carry neither a join_url nor a start_url. A screen that shows these buttons as they come can therefore offer a button that leads nowhere, and each caller has to work this out again. Let callers of either function ask for only the buttons a user can act on: the meeting is not closed, and at least one of the two links is really filled in. Callers that do not ask must get exactly what they get today.

Today the two public getZoomButtons functions take no arguments and hand back every entry of the "buttons" array whose type is "zoom" in any letter case. The Message parser reads "closed" from the metadata, but it only copies the value onto each ZoomButtonEntity and never uses it to leave anything out. A button field that is missing becomes an empty string, so an entry with no link at all still turns into an entity that looks complete.

That is a reasonable default for code that wants to draw the message history faithfully, with a finished meeting greyed out, for instance. It is less helpful for code that wants to know whether there is something to press right now. Such a caller has to combine the closed flag with two link fields, and it has to know that an empty string stands for a missing link. That knowledge belongs to the parser, because the parser is what creates the empty strings.

I add a Boolean parameter, onlyUsable, to both public functions, with false as its default. A Kotlin call without an argument still compiles and still gets the full list. Java code does not see Kotlin default values, so I also put @JvmOverloads on both functions, which keeps the signature without the flag available to Java callers. I have not checked whether such callers exist, but the annotation costs nothing.

One alternative is to filter the finished list with a predicate on ZoomButtonEntity. That works only on the final strings, so it cannot tell a link that was explicitly null in the JSON from one that holds real text, if the JSON library turns null into the word "null". Deciding while the raw button JSONObject is still at hand avoids that problem. Another alternative is a second pair of public functions, but a flag expresses the same choice with less surface.

The larger question is where the rule lives. The Message parser is a full copy of the JSONObject parser: the same metadata handling, the same loop and the same four field reads. If I put the new conditions into both, the two paths can drift apart the next time somebody adjusts what counts as usable. I therefore let both paths end in one private function, parseZoomButtons, which takes the body text, the optional metadata text and the flag. The duplicate loop under Message goes away because the feature needs a single home for its rule.

The JSONObject path already converts both values to text with toString before parsing them, so passing strings to the shared function suits it naturally. It still reads "body_json" and "meta_data" with the index operator, in the same order, so a JSON message without a "meta_data" key behaves as it does now. The Message path already holds both values as strings and passes them on directly. Inside the shared function the metadata is still parsed before the body, so by default malformed input fails at the same step as before.

The shared function wants a non-null body, while message.bodyJson can be null, as the present check in the MessageWithAttachments function shows. That check does not help the compiler inside the private Message function, which reads the property again. I move the check there, as an elvis return of an empty list, so that null is handled once and the type is non-null from then on. The result for a message without bodyJson is the same empty list. The comment that says the caller has already checked bodyJson would become false, so I reword it.

The closed test sits right after closed is computed. The flag applies to the whole meeting, so if it is true and the caller asked for usable buttons, no entry can qualify and the function returns the empty result at once. One consequence is that in this mode the body of a closed meeting is not parsed, so a malformed body there yields an empty list instead of an exception. I find that acceptable, because the answer does not depend on the body and only callers that opt in can notice it.

The link test sits at the top of the loop body, before the type comparison. An entry without a usable link is skipped, whatever its type, and entries of another type are dropped by the existing comparison anyway, so the order does not affect the result. A button needs only one of the two links: a host may have just a start_url and a guest just a join_url, and both can be acted on. When only one is present, the entity is built by the same code as before, so a missing other link is still an empty string.

The test itself goes into a small private helper, hasLink, which asks isNull first and then checks that optString is not blank. In org.json, isNull is true both for an absent key and for an explicit null, so the two cases are treated alike. A string made only of spaces also counts as no link. I use optString instead of getString so that an odd value in an entry of another type cannot raise an exception merely because the filter looked at it.

Take a stored message whose metaData is {"duration":30} and whose bodyJson is {"buttons":[{"type":"Zoom","name":"Enter"}]}. At present the result is one entity with name "Enter", empty text, empty joinUrl and startUrl, closed false and duration 30. A call without the flag still gives that entity. With onlyUsable set to true, hasLink is false for both keys, the loop moves on, and the list is empty.

Now take metaData {"closed":true} and one zoom button whose join_url is "room-1". At present the list holds one entity with joinUrl "room-1", closed true and duration -1, and the default call keeps that. With the flag set, the function returns an empty list right after reading closed. If "closed" is false or absent instead, the same button passes the filter and comes back with closed false.

Tests should pin both modes on both entry points. For the default mode, I would assert that a closed meeting and a button without links still yield entities, because that is the compatibility promise. For the new mode, I would cover a closed meeting, an entry with neither link, an entry with only start_url, an entry with a null or blank join_url, and a list that mixes usable and unusable entries, checking that the survivors keep their order. A message with a null bodyJson should give an empty list with either value of the flag.

The type comparison, the entity and the meaning of -1 as an unknown duration need no change, and the stored JSON is only read. The private String variant also has to accept the flag and pass it on, since the JSONObject parser it calls now requires it. I give the private functions no default value, so the compiler points out any path that forgets to forward the caller's choice. The file's opening comment should mention the new choice, because the only filter it currently describes is the type filter.

@@ -3,7 +3,8 @@
  * that carries body_json and meta_data. Both paths read the shared "closed" and "duration" values
  * from meta_data and copy them onto every button. They then keep only the "buttons" entries whose
  * type equals "zoom" in any letter case. Missing button fields become empty strings, so callers
- * always get complete entities.
+ * always get complete entities. On request, the buttons a user cannot act on are left out: those
+ * of a closed meeting and those without any link.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.messages
 
@@ -14,44 +15,60 @@
 
 /**
  * A message without bodyJson gives an empty list; otherwise the Message overload does the parsing.
+ *
+ * @param onlyUsable true leaves out the buttons of a closed meeting and the buttons that have
+ * neither a join_url nor a start_url; false returns every zoom button.
  */
-fun MessageWithAttachments.getZoomButtons(): ArrayList<ZoomButtonEntity> {
-    if (message.bodyJson == null) {
-        return arrayListOf()
-    }
-
-    return message.parseBodyJson()
+@JvmOverloads
+fun MessageWithAttachments.getZoomButtons(onlyUsable: Boolean = false): ArrayList<ZoomButtonEntity> {
+    return message.parseBodyJson(onlyUsable)
 }
 
 /**
  * This path is taken only when body_json is a nested JSONObject; a string value or a missing key
  * gives an empty list.
+ *
+ * @param onlyUsable true leaves out the buttons of a closed meeting and the buttons that have
+ * neither a join_url nor a start_url; false returns every zoom button.
  */
-fun JSONObject.getZoomButtons(): ArrayList<ZoomButtonEntity> {
+@JvmOverloads
+fun JSONObject.getZoomButtons(onlyUsable: Boolean = false): ArrayList<ZoomButtonEntity> {
     if (this.has("body_json")
             && this["body_json"] is JSONObject) {
-        return this.parseBodyJson()
+        return this.parseBodyJson(onlyUsable)
     }
 
     return arrayListOf()
 }
 
-private fun String.parseBodyJson(): ArrayList<ZoomButtonEntity> {
+private fun String.parseBodyJson(onlyUsable: Boolean): ArrayList<ZoomButtonEntity> {
     val result = arrayListOf<ZoomButtonEntity>()
 
     val json = JSONObject(this)
-    return json.parseBodyJson()
+    return json.parseBodyJson(onlyUsable)
 }
 
-private fun JSONObject.parseBodyJson(): ArrayList<ZoomButtonEntity> {
+private fun JSONObject.parseBodyJson(onlyUsable: Boolean): ArrayList<ZoomButtonEntity> {
     // Both values are converted back to text with toString and parsed again, so a nested object
     // and a JSON string are read the same way.
     val bodyJson = this["body_json"]
     val metaData = this["meta_data"]
+
+    return parseZoomButtons(bodyJson.toString(), metaData?.toString(), onlyUsable)
+}
+
+/**
+ * Both sources end here, so the rules for reading and leaving out buttons exist only once.
+ */
+private fun parseZoomButtons(
+        bodyJson: String,
+        metaData: String?,
+        onlyUsable: Boolean
+): ArrayList<ZoomButtonEntity> {
     val result = arrayListOf<ZoomButtonEntity>()
 
     val metaJson = if (metaData != null) {
-        JSONObject(metaData.toString())
+        JSONObject(metaData)
     } else {
         null
     }
@@ -63,6 +80,11 @@
         false
     }
 
+    // "closed" applies to the whole meeting, so a closed meeting has no usable button at all.
+    if (onlyUsable && closed) {
+        return result
+    }
+
     // -1 marks an unknown duration. For example, meta_data {"closed":true} gives closed = true and
     // duration = -1 on each button.
     val duration = if (metaJson != null && metaJson.has("duration")) {
@@ -71,13 +93,20 @@
         -1L
     }
 
-    val bodyJsonObject = JSONObject(bodyJson.toString())
+    val bodyJsonObject = JSONObject(bodyJson)
 
     if (bodyJsonObject.has("buttons")) {
         val buttonsJsonArray = bodyJsonObject.getJSONArray("buttons")
 
         for (i in 0 until buttonsJsonArray.length()) {
             val buttonJsonObject = buttonsJsonArray.getJSONObject(i)
+
+            // One link is enough: a button may carry only a join_url or only a start_url.
+            if (onlyUsable
+                    && !buttonJsonObject.hasLink("join_url")
+                    && !buttonJsonObject.hasLink("start_url")) {
+                continue
+            }
 
             // The comparison lowercases the type, so "Zoom" and "ZOOM" match; entries with another
             // type or with no type are skipped.
@@ -118,70 +147,17 @@
 
 /**
  * This follows the same rules as the JSONObject overload but reads bodyJson and metaData directly
- * as strings. The caller has already checked that bodyJson is non-null.
+ * as strings. A message without bodyJson gives an empty list.
  */
-private fun Message.parseBodyJson(): ArrayList<ZoomButtonEntity> {
-    val bodyJson = this.bodyJson
-    val metaData = this.metaData
-    val result = arrayListOf<ZoomButtonEntity>()
+private fun Message.parseBodyJson(onlyUsable: Boolean): ArrayList<ZoomButtonEntity> {
+    val bodyJson = this.bodyJson ?: return arrayListOf()
 
-    val metaJson = if (metaData != null) {
-        JSONObject(metaData)
-    } else {
-        null
-    }
+    return parseZoomButtons(bodyJson, this.metaData, onlyUsable)
+}
 
-    val closed = if (metaJson != null && metaJson.has("closed")) {
-        metaJson.getBoolean("closed")
-    } else {
-        false
-    }
-
-    val duration = if (metaJson != null && metaJson.has("duration")) {
-        metaJson.getLong("duration")
-    } else {
-        -1L
-    }
-
-    val bodyJsonObject = JSONObject(bodyJson)
-
-    if (bodyJsonObject.has("buttons")) {
-        val buttonsJsonArray = bodyJsonObject.getJSONArray("buttons")
-
-        for (i in 0 until buttonsJsonArray.length()) {
-            val buttonJsonObject = buttonsJsonArray.getJSONObject(i)
-
-            if (buttonJsonObject.has("type")
-                    && "zoom" == buttonJsonObject.getString("type").lowercase()) {
-
-                val name = if (buttonJsonObject.has("name")) {
-                    buttonJsonObject.getString("name")
-                } else {
-                    ""
-                }
-
-                val text = if (buttonJsonObject.has("text")) {
-                    buttonJsonObject.getString("text")
-                } else {
-                    ""
-                }
-
-                val joinUrl = if (buttonJsonObject.has("join_url")) {
-                    buttonJsonObject.getString("join_url")
-                } else {
-                    ""
-                }
-
-                val startUrl = if (buttonJsonObject.has("start_url")) {
-                    buttonJsonObject.getString("start_url")
-                } else {
-                    ""
-                }
-
-                result.add(ZoomButtonEntity(name, text, joinUrl, startUrl, closed, duration))
-            }
-        }
-    }
-
-    return result
+/**
+ * A missing key, a JSON null and a blank string all count as no link.
+ */
+private fun JSONObject.hasLink(key: String): Boolean {
+    return !this.isNull(key) && this.optString(key).isNotBlank()
 }
